An ICODE tag whose variant the app did not override is dropped silently, so the app cannot tell it was ever detected. Apps should be able to catch any ICODE variant they do not handle individually, while existing subclasses keep behaving as today.

The seven ICODE handlers, from onICodeSLIDetected to onICodeSLIX2Detected, all have empty bodies. That suits an app that wants to ignore a variant, but it also swallows the tag when the app simply did not think of that variant. The variants have near-identical names, so overriding one and missing its neighbour is easy, and nothing in the class lets the app notice. The only remedy today is to override all seven, which defeats the purpose of a class of defaults.

I want the seven defaults to lead to one place the app can override, so each hands its tag to a new method, onUnhandledICodeDetected, which does nothing by default. Forwarding one variant to another, say SLIX2 to onICodeSLIXDetected, would need the interfaces to be related, which I would have to check, and it would send tags to overrides that never asked for them. The fallback takes Object because I do not want to assume a common parent among the icode interfaces; an app can use instanceof to tell them apart. It is protected, since only these defaults and subclasses need it, and it stays out of the callback interface so that other implementers are unaffected.

Take an app that overrides only onICodeSLIXDetected. When an SLIX2 tag is reported, the present onICodeSLIX2Detected returns without doing anything. With the new lines the same call passes that tag to onUnhandledICodeDetected, where the app can show a message or inspect it. An SLIX tag still goes only to the app's own override. If the app does not override the fallback, the SLIX2 tag is ignored just as now.

One edge case is an override that calls super: it now reaches the fallback as well, which matters only to a subclass that overrides both, so the comment should say so. The opening comment claims every body is empty and has to be corrected too. A test should call each of the seven handlers on a subclass that overrides only the fallback and expect the same object once each time, then check that an overridden handler without a super call leaves the fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives empty default handlers for the card-detected callbacks of Inxpnfclibcallback, so an app
- * extends it and overrides only the card types it expects. Each method shown has an empty body, so
- * when a card is detected and its handler is not overridden, nothing happens.
+ * extends it and overrides only the card types it expects. When a card is detected and its handler
+ * is not overridden, nothing happens, except that the ICode handlers pass the tag on to
+ * onUnhandledICodeDetected, which is itself empty by default.
  */
 package com.ralvelor.nfclib.Interface;
 
@@ -86,31 +87,45 @@
 	}
 	
 	/**
-	 * The handlers from here to the end take interfaces from the icode package and, unlike the
-	 * ones above, are named without the word Card.
+	 * The seven handlers from here on take interfaces from the icode package and, unlike the
+	 * ones above, are named without the word Card. By default each calls onUnhandledICodeDetected.
 	 */
 	@Override
 	public void onICodeSLIDetected(IICodeSLI mIICodeSLI) {
+		onUnhandledICodeDetected(mIICodeSLI);
 	}
 	@Override
 	public void onICodeSLIXDetected(IICodeSLIX mIICodeSLIX) {	
+		onUnhandledICodeDetected(mIICodeSLIX);
 	}
 	@Override
 	public void onICodeSLILDetected(IICodeSLIL mIICodeSLIL) {	
+		onUnhandledICodeDetected(mIICodeSLIL);
 	}
 	
 	@Override
 	public void onICodeSLIXLDetected(IICodeSLIXL mIICodeSLIXL) {
+		onUnhandledICodeDetected(mIICodeSLIXL);
 	}
 	
 	@Override
 	public void onICodeSLIXSDetected(IICodeSLIXS mIICodeSLIXS) {
+		onUnhandledICodeDetected(mIICodeSLIXS);
 	}
 	@Override
 	public void onICodeSLISDetected(IICodeSLIS mIICodeSLIS) {	
+		onUnhandledICodeDetected(mIICodeSLIS);
 	}
 	
 	@Override
 	public void onICodeSLIX2Detected(IICodeSLIX2 mIICodeSLIX2) {
+		onUnhandledICodeDetected(mIICodeSLIX2);
+	}
+
+	/**
+	 * Fallback for ICode tags whose own handler is not overridden, or whose override calls super.
+	 * The tag is an instance of the interface that its handler takes.
+	 */
+	protected void onUnhandledICodeDetected(Object iCode) {
 	}
 }
